A trade resolution can be built in a shape that does not survive the network. If the outcome is a decline but the packet is given unlocked, gained or lost hats or an equipped hat, those are dropped when the packet is sent, and the client gets a different packet from the one the server built. Going the other way, decoding trusts the inventory presence flag even when it disagrees with the accepted flag. A resolution should mean the same thing on both sides: a decline never carries an inventory change, inconsistent buffers are refused, and each kind of outcome should be easy to build correctly.

Today the packet holds an accepted flag, the other player's name, three id lists and an optional equipped hat. encode writes accepted twice. The second copy is a presence flag, and the lists and the equipped hat follow only when it is true. decode reads that flag back as hasInventory. When it is false, decode builds the packet through the short constructor, which fills in empty lists and a null equipped hat. The header comment already admits the result: a declined packet built with gained [a] arrives with gained []. The server-side object and the client-side object differ, and nothing flags it.

The cause is that the long constructor accepts any combination. It copies the lists with List.copyOf, which throws on nulls, but it has no rule about declines. So accepted false with non-empty lists is a legal object that the wire format cannot carry. encode's own comment says it plainly: on a decline, any lists passed to the long constructor are not sent. This is a silent loss built into the type.

decode has the mirror problem. Its comment says that for packets written by encode, hasInventory always equals accepted, but the code never checks it. If a buffer says accepted false and hasInventory true, decode reads the lists and builds a declined packet that carries them, which is the very shape the wire is meant to exclude. If it says accepted true and hasInventory false, decode builds an accepted packet with empty lists, and the client would treat that as a completed trade that moved no hats. Neither can come from encode, so both show a corrupt or foreign buffer. Quietly accepting either one hides the fault.

What I want is one invariant that the type, the encoder and the decoder all share: a decline carries no inventory change. An acceptance may carry one. The presence flag on the wire must equal accepted. With that rule in place, whatever the server constructs is exactly what the client decodes.

The first thing I considered was changing encode so that a decline also writes its lists. That would make the round trip lossless, but it changes what goes on the wire and gives declines a meaning they should not have. The proposer of a declined offer has nothing to apply. The client confirms this: onResolved calls ClientHatUnlocks.applySwap only inside the accepted branch. So there is no reason to send lists on a decline. The right fix is to stop such a packet from existing. The wire format stays byte for byte the same.

I also considered making decode more lenient, for example by always reading lists whenever hasInventory is true. That only hides the mismatch. I would rather throw. An exception during decoding ends that connection's handling of the payload, which is the honest response to a buffer encode could not have produced.

So the long constructor gains a check after the fields are assigned. If accepted is false and any of the copied lists is non-empty, or equipped is not null, it throws an IllegalArgumentException. The message names the offer id. I run the check on the copied fields, after List.copyOf, so null lists and null elements still fail with the NullPointerException they raise today, and the new rule only sees well-formed lists. The test goes in a private static helper, carriesInventory, rather than an instance method. Calling an overridable public method from a constructor is a trap in a non-final class. The public query simply delegates to the same helper.

That public query, changesInventory, reports whether a resolution changes the receiver's hats. For a decline it is now always false, so callers and tests can ask the question directly instead of checking four fields. It also documents the invariant at the point of use.

To make each outcome easy to build, I add two static factories. ofDecline takes the offer id and the other player's name, and it cannot be given lists at all. ofAcceptance always passes true for accepted, so an acceptance cannot be mislabelled. I avoid naming a static method accepted, because the instance accessor accepted() already exists and overloading a static and an instance method on one name invites confusion. Both constructors stay public and keep their signatures. The current callers use new PacketTradeResolved(msg.offerId, false, offer.receiverName) for a decline and the long form with true for each side of an acceptance, so every one of them compiles and behaves as before. None of them passes lists with false. The short constructor's Javadoc gets a note that a decline always uses it, directly or through ofDecline.

decode now compares hasInventory with accepted and throws an IllegalStateException when they differ, naming both values and the offer id. After that check it branches on accepted and builds through ofDecline or ofAcceptance. The order of reads is unchanged: offer id, accepted, name, flag, three lists, then the equipped flag and hat. Any buffer encode produces decodes exactly as before.

Two examples. Today, new PacketTradeResolved(id, false, "Alex", List.of(a), List.of(), List.of(), null) constructs fine. It encodes id, false, "Alex", false and decodes as a decline with gained []. Under the new lines the same call throws IllegalArgumentException at construction, so the loss can no longer happen silently. Second, a buffer holding id, true, "Alex", false today decodes as an accepted packet with three empty lists and a null equipped hat. Under the new lines decode throws IllegalStateException, because the flag disagrees with accepted. A normal acceptance with unlocked [u], gained [g], lost [l] and equipped e round-trips exactly as it does now.

Edge cases. An accepted outcome with all lists empty and no equipped hat is still allowed. The short constructor with true still builds it, and encode still writes the flag true followed by three empty lists and a false equipped flag, so nothing about acceptances narrows. A decline whose equipped hat alone is set is rejected, the same as one with lists, since equipped is part of the inventory change and is also never sent on a decline. Null handling for the lists is untouched.

Comments have to follow the change. The file header described the emptying of declined lists as expected behaviour, and it now describes the rejection instead. encode's comment about lists passed to the long constructor not being sent is no longer true as worded. It now says a decline never carries lists, so nothing after the flag is needed. The decode comment about hasInventory equalling accepted turns into the reason for the new check.

A test should pin down four things. A declined packet built with any non-empty list or an equipped hat throws at construction. ofDecline and the short constructor with false give changesInventory false. A full acceptance survives encode then decode with every list and the equipped hat intact. Hand-written buffers where the presence flag disagrees with accepted, in both directions, make decode throw. The existing trade test, which collects the resolutions the server sends, should pass unchanged, since the server never built the now-forbidden shape.

@@ -1,11 +1,12 @@
 /*
  * The wire format depends on accepted. encode writes the offer id, the accepted flag and the other
  * player's name, then writes accepted a second time as a presence flag. Only when it is true does
- * it add the three id lists and an optional equipped hat. decode reads that flag and, when it is
- * false, builds the packet through the short constructor with empty lists and no equipped hat. So
- * a declined packet built with non-empty lists arrives with them empty: for example, accepted
- * false with gained [a] decodes with gained []. The handler hands the decoded packet to
- * ClientTradePackets.onResolved on the client thread.
+ * it add the three id lists and an optional equipped hat. A declined packet never carries an
+ * inventory change: the long constructor rejects accepted false together with a non-empty list or
+ * an equipped hat, so what is built is exactly what arrives. decode checks that the presence flag
+ * matches accepted and rejects a buffer where they differ, instead of building a declined packet
+ * with lists or an accepted one whose lists were silently left out. The handler hands the decoded
+ * packet to ClientTradePackets.onResolved on the client thread.
  */
 package com.sybeza.hats.common.network.trade;
 
@@ -51,12 +52,17 @@
 
     /**
      * Used for outcomes that carry no inventory change: all three lists are empty and equipped is
-     * null.
+     * null. A decline is always built this way, directly or through ofDecline.
      */
     public PacketTradeResolved(UUID offerId, boolean accepted, String otherName) {
         this(offerId, accepted, otherName, List.of(), List.of(), List.of(), null);
     }
 
+    /**
+     * Builds a resolution with its inventory change. Only an accepted outcome may carry one: when
+     * accepted is false, every list must be empty and equipped must be null, otherwise an
+     * IllegalArgumentException is thrown, because a decline is sent without its lists.
+     */
     public PacketTradeResolved(
             UUID offerId,
             boolean accepted,
@@ -75,6 +81,38 @@
         this.gained = List.copyOf(gained);
         this.lost = List.copyOf(lost);
         this.equipped = equipped;
+        // A decline is sent without its lists, so allowing them here would build a packet that
+        // does not survive the trip: reject it at construction instead of emptying it on decode.
+        if (!accepted && carriesInventory(this.unlocked, this.gained, this.lost, equipped)) {
+            throw new IllegalArgumentException(
+                    "Declined trade resolution " + offerId + " cannot carry unlocked, gained, lost or equipped hats");
+        }
+    }
+
+    /**
+     * Builds the resolution sent to the proposer when the other player declines the offer.
+     */
+    public static PacketTradeResolved ofDecline(UUID offerId, String otherName) {
+        return new PacketTradeResolved(offerId, false, otherName);
+    }
+
+    /**
+     * Builds the resolution sent to one side of an accepted offer, with that side's inventory change.
+     */
+    public static PacketTradeResolved ofAcceptance(
+            UUID offerId,
+            String otherName,
+            List<Identifier> unlocked,
+            List<Identifier> gained,
+            List<Identifier> lost,
+            @Nullable Identifier equipped
+    ) {
+        return new PacketTradeResolved(offerId, true, otherName, unlocked, gained, lost, equipped);
+    }
+
+    private static boolean carriesInventory(
+            List<Identifier> unlocked, List<Identifier> gained, List<Identifier> lost, @Nullable Identifier equipped) {
+        return !unlocked.isEmpty() || !gained.isEmpty() || !lost.isEmpty() || equipped != null;
     }
 
     @Override
@@ -109,6 +147,13 @@
     @Nullable
     public Identifier equipped() {
         return equipped;
+    }
+
+    /**
+     * Whether this resolution changes the receiving player's hats. Always false for a decline.
+     */
+    public boolean changesInventory() {
+        return carriesInventory(unlocked, gained, lost, equipped);
     }
 
     public static void encode(RegistryFriendlyByteBuf buf, PacketTradeResolved msg) {
@@ -117,8 +162,8 @@
         buf.writeUtf(msg.otherName);
         // Presence flag for the inventory lists, read back as hasInventory
         buf.writeBoolean(msg.accepted);
-        // On a decline nothing after the flag is written, so any lists passed to the long
-        // constructor are not sent.
+        // A decline never carries lists (the constructor rejects them), so nothing after the flag
+        // is needed for it.
         if (msg.accepted) {
             TradePacketBuffers.writeIds(buf, msg.unlocked);
             TradePacketBuffers.writeIds(buf, msg.gained);
@@ -135,17 +180,23 @@
         UUID offerId = buf.readUUID();
         boolean accepted = buf.readBoolean();
         String otherName = buf.readUtf();
-        // For packets written by encode, hasInventory always equals accepted.
         boolean hasInventory = buf.readBoolean();
-        if (!hasInventory) {
-            return new PacketTradeResolved(offerId, accepted, otherName);
+        // encode always writes accepted as the presence flag, so a mismatch means the buffer was not
+        // written by it; building from it would either drop an accepted trade's lists or attach
+        // lists to a decline.
+        if (hasInventory != accepted) {
+            throw new IllegalStateException("Trade resolution " + offerId + " has accepted " + accepted
+                    + " but inventory flag " + hasInventory);
+        }
+        if (!accepted) {
+            return ofDecline(offerId, otherName);
         }
         List<Identifier> unlocked = TradePacketBuffers.readIds(buf);
         List<Identifier> gained = TradePacketBuffers.readIds(buf);
         List<Identifier> lost = TradePacketBuffers.readIds(buf);
         // The equipped flag comes after the three lists, the same order encode writes them.
         Identifier equipped = buf.readBoolean() ? buf.readIdentifier() : null;
-        return new PacketTradeResolved(offerId, accepted, otherName, unlocked, gained, lost, equipped);
+        return ofAcceptance(offerId, otherName, unlocked, gained, lost, equipped);
     }
 
     /**
